The table name and every column name of the broker node entity exist only as string literals inside its annotations. Any code that queries or reads this table has to repeat those spellings by hand, and a typo there fails silently at runtime. The names should be defined once on the entity so other code can refer to them. The stored schema and the mapping must stay exactly as they are.

Right now the class maps itself to storage through annotations alone. It carries @TableName("vd_broker_node"), and each of the eleven fields carries @Column with a literal such as "id", "node_cc_account" or "device_unique_id". The DAO implementation fills an instance from a cursor by looking up column indices like id_index and nodeCcPwd_index. Those indices are probably obtained by column name, which means the same strings are typed a second time somewhere else. Nothing ties the two spellings together. If one side says "node_cc_pwd" and the other says "node_cc_password", the compiler accepts both and the mismatch only shows up at runtime as a missing column.

I want each name to exist exactly once as a public static final String on the entity, and the annotations to use those constants. Java allows a compile-time constant as an annotation value, so @Column(COLUMN_NODE_CC_PWD) compiles to the same "node_cc_pwd" that the literal produces today. Whatever reads the annotations by reflection gets identical values. The class-level annotation is evaluated outside the class body, so there the constant has to be qualified as VdBrokerNode.TABLE_NAME. The field annotations sit inside the body and can use the bare names. I considered leaving the annotations alone and only adding constants for other code to use. That would keep two copies inside this one file, which is exactly the duplication I am trying to remove. I also considered an enum of columns, but annotation values must be constants and not enum lookups by string, so plain String constants fit the existing @Column(String) contract best.

The constants go at the top of the class body, before the fields, next to the annotations that use them. The Javadoc on isDel and deviceUniqueId and the note on nodeCcPwd stay attached to their fields. The header comment still says each field is tagged with its column name, and that stays true. No getter, setter or toString changes, so the DAO's calls such as node.setNodeCcPwd(...) and the business code's getNodeCcAccount() and getId() keep compiling and behave as before. The DAO can switch to the new constants later, but this change does not require that.

For edge cases, the values must match the old literals character for character, because the table already exists on devices and a renamed column would break saved data. For example, is_center must stay "is_center" and not become "isCenter". A useful test reflects over every declared field. It checks that each field's @Column value equals the matching constant and the old literal: "create_time" for createTime and "device_unique_id" for deviceUniqueId. It also checks that the @TableName value is still "vd_broker_node".

As a concrete check, reading the Column annotation on isDel today yields "is_del". After the change it is written as @Column(COLUMN_IS_DEL) and still yields "is_del". Reading TableName on the class yields "vd_broker_node" both before and after.

@@ -12,39 +12,52 @@
 /**
  * 中台注册的节点信息
  */
-@TableName("vd_broker_node")
+@TableName(VdBrokerNode.TABLE_NAME)
 public class VdBrokerNode {
-    @Column("id")
+    public static final String TABLE_NAME = "vd_broker_node";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_CREATE_TIME = "create_time";
+    public static final String COLUMN_UPDATE_TIME = "update_time";
+    public static final String COLUMN_IS_DEL = "is_del";
+    public static final String COLUMN_NODE_NO = "node_no";
+    public static final String COLUMN_NODE_NAME = "node_name";
+    public static final String COLUMN_NODE_CC_ACCOUNT = "node_cc_account";
+    public static final String COLUMN_NODE_CC_PWD = "node_cc_pwd";
+    public static final String COLUMN_REMARK = "remark";
+    public static final String COLUMN_IS_CENTER = "is_center";
+    public static final String COLUMN_DEVICE_UNIQUE_ID = "device_unique_id";
+
+    @Column(COLUMN_ID)
     private String id;
-    @Column("create_time")
+    @Column(COLUMN_CREATE_TIME)
     private String createTime;
-    @Column("update_time")
+    @Column(COLUMN_UPDATE_TIME)
     private String updateTime;
     /**
      * An int flag that defaults to 0, as isCenter does. This class declares no constants for
      * either flag, so their allowed values are not fixed here.
      */
-    @Column("is_del")
+    @Column(COLUMN_IS_DEL)
     private int isDel;
-    @Column("node_no")
+    @Column(COLUMN_NODE_NO)
     private String nodeNo;
-    @Column("node_name")
+    @Column(COLUMN_NODE_NAME)
     private String nodeName;
-    @Column("node_cc_account")
+    @Column(COLUMN_NODE_CC_ACCOUNT)
     private String nodeCcAccount;
     /**
      * Paired with nodeCcAccount above; both are plain strings, stored and returned exactly as set.
      */
-    @Column("node_cc_pwd")
+    @Column(COLUMN_NODE_CC_PWD)
     private String nodeCcPwd;
-    @Column("remark")
+    @Column(COLUMN_REMARK)
     private String remark;
-    @Column("is_center")
+    @Column(COLUMN_IS_CENTER)
     private int isCenter;
     /**
      * 设备唯一标识
      */
-    @Column("device_unique_id")
+    @Column(COLUMN_DEVICE_UNIQUE_ID)
     private String deviceUniqueId;
 
     public void setId(String id) {
